On the refund guide screen, the shop name and the print failure message each spell out the same small text style and the same skip-when-null handling. State those rules once, so the two lines cannot drift apart. What the screen shows must stay exactly as it is.

The screen body opens with two optional lines, `shopName` and `printFailure`. Each one uses `?.let` to skip a null value and then builds a `Text` with `fontSize = 13.sp`. Only the colour and the modifier really differ: the shop name uses `ThemeColors.textSecondary` and fills the width, while the failure uses `ThemeColors.error` and sets no modifier. The comment about null leaving no blank row sits above the shop name only, although the failure line depends on the same rule. Changing the text size today means editing both calls.

I put the shared part into a private composable, `NoticeLine`, which takes the nullable text, a colour and a modifier. The null check belongs inside it, because a helper that only wrapped the styling would leave `?.let` at both call sites. I pass the colour as a parameter instead of an error flag, since the palette choice is already made where each line is placed. That requires an import of `Color`. The null comment moves into the helper, where it covers both lines, and the file header names the new helper beside the other two.

The modifier difference is the detail to preserve. `NoticeLine` defaults to a plain `Modifier`, which is also the default of `Text`, so the failure line still does not fill the width. Giving both lines `fillMaxWidth` would be tidier, but it could shift the failure message, depending on how `PosScaffold` aligns its content.

With `shopName` set to "Ginza" and `printFailure` null, the present lines emit one full-width 13sp text and nothing else, and the new calls do the same. With `shopName` null and `printFailure` set to "Out of paper", both forms emit only the error-coloured text. A UI test should pin down those two cases, plus both values null, where neither text node should exist.

@@ -2,8 +2,8 @@
  * Draws the refund guidance screen from the injected GuideViewModel, reading its ntaResult,
  * strings and shopName, and hands the footer button's tap to backToSplash. The body shows a
  * two-card row: the left card holds an image built from the refund URL plus labeled value lists,
- * and the right card numbers the payment guide steps. The private helpers LabeledValue and
- * GuideStep are called only from PosRefundGuideScreen.
+ * and the right card numbers the payment guide steps. The private helpers NoticeLine,
+ * LabeledValue and GuideStep are called only from PosRefundGuideScreen.
  */
 package jp.dorlatro.taxfree.pos.guide.presentation
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,10 +49,9 @@
             PrimaryButton(strings.doneButton, {viewModel.backToSplash()}, Modifier.fillMaxWidth())
         },
     ) {
-        // When shopName is null the line is skipped entirely, so no blank row takes its place.
-        viewModel.shopName?.let { Text(it, fontSize = 13.sp, color = ThemeColors.textSecondary, modifier = Modifier.fillMaxWidth()) }
+        NoticeLine(viewModel.shopName, ThemeColors.textSecondary, Modifier.fillMaxWidth())
         // A guide slip that failed to print says so here; the refund goes on without it.
-        viewModel.printFailure?.let { Text(it, fontSize = 13.sp, color = ThemeColors.error) }
+        NoticeLine(viewModel.printFailure, ThemeColors.error)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
             Text(strings.title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = ThemeColors.textPrimary)
             Text(strings.subtitle, fontSize = 14.sp, color = ThemeColors.textSecondary, textAlign = TextAlign.Center)
@@ -79,6 +79,12 @@
 }
 
 @Composable
+private fun NoticeLine(text: String?, color: Color, modifier: Modifier = Modifier) {
+    // When text is null the line is skipped entirely, so no blank row takes its place.
+    text?.let { Text(it, fontSize = 13.sp, color = color, modifier = modifier) }
+}
+
+@Composable
 private fun LabeledValue(label: String, values: List<String>) {
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
         Text(label, fontSize = 14.sp, color = ThemeColors.textSecondary)
